When the trade_in_detail layout lacks several required views, binding it reports only the first, so whoever is repairing the layout must fix and rerun once per view. Make one failed bind name every missing view of this layout, in lookup order and separated by commas, after the same message text. With a single view missing, the exception type and message must stay as they are. This layout's own missing views should be reported before any problem inside the included divider layout. A view of the wrong type may still fail immediately with ClassCastException, even if an earlier view is missing.

The bind method resolves seventeen required children, one after another. Each lookup is followed by its own null check, and each null check throws a NullPointerException carrying the text "Missing required view with ID: " and the resource name of that one id. The first absent child therefore ends the method, and nothing is learned about the ones after it.

That is a poor fit for how this layout is likely to break. The children belong together: four TradeInView widgets, two footers, two dividers, two containers. If a layout variant is restructured or a group of ids is renamed, several of them probably go missing at once, and the person repairing it sees one name per run of the screen.

Take a layout where trade_in_detail_footer_second and trade_in_detail_divider_1 are both absent. Today the first fourteen lookups succeed, the fifteenth finds null, and the message names only trade_in_detail_footer_second. Once that is repaired, the next attempt gets one step further and names trade_in_detail_divider_1. I want the first attempt to produce the shared text followed by both full resource names, footer first, joined by a comma and a space.

The cause is that detecting an absence and reporting it are the same act. I separate them: each lookup records the resource name of an absent child in a list and carries on, and a single check after the last lookup throws if the list holds anything. The names land in the list in lookup order, which is already the constructor's order, so the message needs no sorting.

The smallest alternative is to keep every null check where it is and swap its throw for a line that records the name. That works, but it leaves seventeen copies of the same four-line shape, each pairing an id variable with a message by hand. Since every one of those checks has to change anyway, I prefer one private generic helper that finds the child, records the name if it is null and returns the result. Each lookup in bind then becomes a single statement giving the type, the field name and the id.

The helper's type parameter needs some care because of the cast. The present comment on tradeInFirst says the cast happens at assignment and that a different view type under trade_in_first throws ClassCastException. With a type parameter bounded by View, the helper itself only handles a View, and the cast to TradeInView still takes place where bind assigns the result. That comment stays true as it stands.

There is one consequence for wrong types. Suppose trade_in_detail_title is absent and trade_in_first is an ImageView. Today the title's null check throws first and the wrong type is never reached. With collection, the lookups continue past the title, and the assignment of tradeInFirst throws ClassCastException before the list is reported. I accept that: either way the layout is broken and the exception points at a real fault. Catching the cast failure and folding it into the list would mean passing a class object for every lookup, which is a lot of machinery for a rare combination. I state this order in the comment on bind so that it doesn't surprise anyone.

The included layout is the part that can't simply follow the pattern. At present ThreeDividerBinding.bind is called right after the included view is found, ahead of the image, the containers and every later lookup. If I left it there, two things would go wrong. An absent include would be handed to it as null, because the helper no longer throws, and a failure inside it would still hide all the later lookups.

So the nested call moves below the check on the list. By then the included view is known to be non-null, and every child of this layout has been accounted for. Consider a layout in which the include is present but faulty inside and trade_in_detail_image is absent. Today the nested bind's exception comes out and the image is not mentioned. Afterwards the image is reported first, and the nested fault appears only once this layout's own children are complete. When only the nested layout is faulty, its exception passes through exactly as it does now.

I considered merging the nested failures into the same list, and decided against it. That would mean catching whatever ThreeDividerBinding.bind throws and interpreting it, and a NullPointerException can come from causes other than a missing child. Leaving it alone keeps each binding responsible for its own children.

The message for a single absence has to remain identical, since anyone searching for that text in crash output relies on it. With only trade_in_third absent, the list holds one name, joining one element adds no separator, and the result is the same string as today. The exception type is still NullPointerException. For the joining I use TextUtils from the platform, because String.join is missing on older Android API levels and I don't know the minimum level here.

For a complete layout nothing changes in what callers receive. The same seventeen lookups run with the same ids in the same order, the list stays empty, the nested binding is created from the same view, and the constructor gets its arguments in the same positions. The phone info fragment obtains its binding through inflate and then reads fields such as tradeInFirst and includedTradeIn.dividerOne, and all of that carries on as before. The added cost is one small empty list per bind.

Some comments become false and have to move with the behaviour. The description at the top says the exception names the first child that can't be found. The comment on bind walks through an absent trade_in_third as the point where lookups stop. The remark beside the nested call says it runs before the remaining lookups. Each needs to describe collection and the new position of the nested call. The note about tradeInImage sitting between the second and third TradeInView still holds and stays.

A test should pin four cases. With one view absent, the message must equal the present text exactly. With two absent and far apart, say trade_in_detail_title and trade_in_detail_divider_2, both names must appear in that order. With the include absent, its own name must be reported and no failure may come from the nested bind. With trade_in_detail_image absent and the include faulty inside, the image must be what is reported. A complete layout binding without error covers the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * Binds the trade_in_detail layout, whose ConstraintLayout root holds seventeen required children.
  * One of these is an included layout, which is bound in turn by ThreeDividerBinding.bind. bind
- * looks the children up in constructor order and throws a NullPointerException naming the first
+ * looks all children up in constructor order and then throws a NullPointerException naming every
  * one it cannot find; inflate inflates the layout, attaches it if asked, and calls bind. The
  * finished object exposes each view and the nested binding as public final fields, so the tree is
  * resolved once and then reused.
  */
 package shop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.mi.global.shopcomponents.R;
 import com.mi.global.shopcomponents.tradeinv3.view.TradeInView;
 import com.xiaomi.elementcell.font.CamphorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeInDetailBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -85,121 +89,50 @@
     }
 
     /**
-     * Lookups follow the constructor's parameter order. For example, if trade_in_third is absent,
-     * the eleven lookups before it succeed, their results are dropped, and the exception names
-     * trade_in_third.
+     * Lookups follow the constructor's parameter order, and all of them run before a missing child
+     * is reported. For example, if trade_in_image and trade_in_third are both absent, the exception
+     * names the two of them in that order. A child of the wrong type still throws
+     * ClassCastException at its own assignment, even when an earlier child is missing.
      */
     public static TradeInDetailBinding bind(View view) {
-        final int titleId = R.id.trade_in_detail_title;
-        CamphorTextView titleText = ViewBindings.findChildViewById(view, titleId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(titleId));
+        List<String> missing = new ArrayList<>();
+
+        CamphorTextView titleText = findRequired(view, R.id.trade_in_detail_title, missing);
+        CamphorTextView subtitleText = findRequired(view, R.id.trade_in_detail_subtitle, missing);
+        ConstraintLayout contentLayout = findRequired(view, R.id.trade_in_detail_content, missing);
+
+        // The included view is found as a plain View because only its presence is checked here;
+        // its own children are left to ThreeDividerBinding.bind.
+        View includedTradeInView = findRequired(view, R.id.trade_in_detail_include, missing);
+
+        ImageView image = findRequired(view, R.id.trade_in_detail_image, missing);
+        LinearLayout leftContainer = findRequired(view, R.id.trade_in_detail_left_container, missing);
+        LinearLayout rightContainer = findRequired(view, R.id.trade_in_detail_right_container, missing);
+        NestedScrollView scrollView = findRequired(view, R.id.trade_in_detail_scroll_view, missing);
+
+        // TradeInView is found like any other child; the cast to it happens at assignment, so a
+        // different view type under trade_in_first throws ClassCastException.
+        TradeInView tradeInFirst = findRequired(view, R.id.trade_in_first, missing);
+        TradeInView tradeInSecond = findRequired(view, R.id.trade_in_second, missing);
+
+        // tradeInImage is looked up between the second and third TradeInView, matching its
+        // position in the constructor.
+        ImageView tradeInImage = findRequired(view, R.id.trade_in_image, missing);
+        TradeInView tradeInThird = findRequired(view, R.id.trade_in_third, missing);
+        TradeInView tradeInFourth = findRequired(view, R.id.trade_in_fourth, missing);
+
+        CamphorTextView footerTextFirst = findRequired(view, R.id.trade_in_detail_footer_first, missing);
+        CamphorTextView footerTextSecond = findRequired(view, R.id.trade_in_detail_footer_second, missing);
+        View divider1 = findRequired(view, R.id.trade_in_detail_divider_1, missing);
+        View divider2 = findRequired(view, R.id.trade_in_detail_divider_2, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
-        final int subtitleId = R.id.trade_in_detail_subtitle;
-        CamphorTextView subtitleText = ViewBindings.findChildViewById(view, subtitleId);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(subtitleId));
-        }
-
-        final int contentId = R.id.trade_in_detail_content;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, contentId);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(contentId));
-        }
-
-        final int includeId = R.id.trade_in_detail_include;
-        // The included view is found as a plain View because only its presence is checked here;
-        // its own children are left to ThreeDividerBinding.bind.
-        View includedTradeInView = ViewBindings.findChildViewById(view, includeId);
-        if (includedTradeInView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(includeId));
-        }
-        // Runs before the remaining lookups, so if this call throws, the checks for the image, the
-        // containers and the later views never run.
+        // Runs after the check above, so includedTradeInView is non-null here and a failure inside
+        // the included layout never hides a missing child of this one.
         ThreeDividerBinding includedTradeIn = ThreeDividerBinding.bind(includedTradeInView);
-
-        final int imageId = R.id.trade_in_detail_image;
-        ImageView image = ViewBindings.findChildViewById(view, imageId);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(imageId));
-        }
-
-        final int leftContainerId = R.id.trade_in_detail_left_container;
-        LinearLayout leftContainer = ViewBindings.findChildViewById(view, leftContainerId);
-        if (leftContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(leftContainerId));
-        }
-
-        final int rightContainerId = R.id.trade_in_detail_right_container;
-        LinearLayout rightContainer = ViewBindings.findChildViewById(view, rightContainerId);
-        if (rightContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(rightContainerId));
-        }
-
-        final int scrollViewId = R.id.trade_in_detail_scroll_view;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(view, scrollViewId);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(scrollViewId));
-        }
-
-        final int tradeInFirstId = R.id.trade_in_first;
-        // TradeInView is found like any other child; the cast to it happens at assignment, so a
-        // different view type under trade_in_first throws ClassCastException.
-        TradeInView tradeInFirst = ViewBindings.findChildViewById(view, tradeInFirstId);
-        if (tradeInFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tradeInFirstId));
-        }
-
-        final int tradeInSecondId = R.id.trade_in_second;
-        TradeInView tradeInSecond = ViewBindings.findChildViewById(view, tradeInSecondId);
-        if (tradeInSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tradeInSecondId));
-        }
-
-        final int tradeInImageId = R.id.trade_in_image;
-        // tradeInImage is looked up between the second and third TradeInView, matching its
-        // position in the constructor.
-        ImageView tradeInImage = ViewBindings.findChildViewById(view, tradeInImageId);
-        if (tradeInImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tradeInImageId));
-        }
-
-        final int tradeInThirdId = R.id.trade_in_third;
-        TradeInView tradeInThird = ViewBindings.findChildViewById(view, tradeInThirdId);
-        if (tradeInThird == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tradeInThirdId));
-        }
-
-        final int tradeInFourthId = R.id.trade_in_fourth;
-        TradeInView tradeInFourth = ViewBindings.findChildViewById(view, tradeInFourthId);
-        if (tradeInFourth == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(tradeInFourthId));
-        }
-
-        final int footerFirstId = R.id.trade_in_detail_footer_first;
-        CamphorTextView footerTextFirst = ViewBindings.findChildViewById(view, footerFirstId);
-        if (footerTextFirst == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(footerFirstId));
-        }
-
-        final int footerSecondId = R.id.trade_in_detail_footer_second;
-        CamphorTextView footerTextSecond = ViewBindings.findChildViewById(view, footerSecondId);
-        if (footerTextSecond == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(footerSecondId));
-        }
-
-        final int divider1Id = R.id.trade_in_detail_divider_1;
-        View divider1 = ViewBindings.findChildViewById(view, divider1Id);
-        if (divider1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(divider1Id));
-        }
-
-        final int divider2Id = R.id.trade_in_detail_divider_2;
-        View divider2 = ViewBindings.findChildViewById(view, divider2Id);
-        if (divider2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(divider2Id));
-        }
 
         // The arguments must follow the constructor's eighteen parameters in order. Several share
         // a type (four CamphorTextView, four TradeInView, two each of ImageView, LinearLayout and
@@ -207,6 +140,18 @@
         return new TradeInDetailBinding((ConstraintLayout) view, titleText, subtitleText, contentLayout,
                 includedTradeIn, image, leftContainer, rightContainer, scrollView, tradeInFirst, tradeInSecond,
                 tradeInImage, tradeInThird, tradeInFourth, footerTextFirst, footerTextSecond, divider1, divider2);
+    }
+
+    /**
+     * Finds one required child. If it is absent, its resource name is added to missing and null is
+     * returned, so that bind can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
